The wrapper picks its rendering target by a bare number, and each number leads to a method whose name has nothing to do with what it draws: DashboardScreen draws AnimalTagDetailScreen, for instance. The four methods repeat the same argument forwarding, so any change to it must be made four times, and a slip is easy to miss. Please have the choice of target and the forwarding in one place, and let code that creates a wrapper refer to each target by a readable name. Existing numbers, public methods, results and the failure on a null second argument must stay as they are.

At present l switches on variant and hands off to one of four public methods. Each of those derives iD from d0.b_2.D(this.flags | 1), copies provider and modifier into locals, calls one static target and returns n4.y_2.a. The four bodies differ only in the target. The real information, which number draws what, is therefore spread over two hops: a number to a method name, then a method name to a target.

The first hop misleads. AnimalDetailScreen calls SearchableList, DashboardScreen calls AnimalTagDetailScreen, EventSummaryStatsRow calls ArticleList and StateResetAction calls renderStableItems. The comment on l even warns the reader to go by the function each method calls and not by its name. A comment that says not to trust the names is a good sign that the dispatch itself needs reworking, because anyone reading the switch alone gets a wrong picture of what is drawn.

The obvious remedy is to rename the four methods after their targets. I decide against that, because they are public on a public class and other code may call them directly; I know of no such caller, but a rename would break one without any gain in behaviour. Adding well-named twins beside them would leave eight methods and still four copies of the forwarding. Instead I put the whole dispatch into one private method, render, which takes the target and the composer, and I let both l and the four public methods go through it. The misleading names survive only as thin entry points, and each of them now states its real target in its single render call.

For the targets I add four int constants, with values 0 to 3 matching the numbers used today. An enum would read better, but variant is a public int field and creators pass an int for it, so switching the type would break them. Plain constants let new code write VARIANT_ARTICLE_LIST where it would otherwise write 2, while existing numeric arguments mean exactly what they meant. They also work as case labels, since they are compile-time constants.

The target has to be a parameter of render; reading this.variant inside it would be wrong. Today a direct call to DashboardScreen draws AnimalTagDetailScreen whatever variant the instance holds, because the method never looks at variant. If render consulted the field, calling DashboardScreen on an instance with variant 0 would suddenly draw SearchableList. With the parameter, DashboardScreen passes VARIANT_ANIMAL_TAG_DETAIL and still draws AnimalTagDetailScreen on that instance.

Take a wrapper with variant 2 and flags 6, and call l with a composer and the integer 0. Now the switch reaches EventSummaryStatsRow, which passes 7 to d0.b_2.D and gives the result to AdminHierarchyKt.ArticleList along with entries, title, provider and modifier. Afterwards l calls render with 2, which passes the same 7 to D and makes the same ArticleList call, and l returns n4.y_2.a as before. With variant 7, the present default branch goes to StateResetAction and so to renderStableItems; the default branch of render calls renderStableItems directly. That fallback has to remain a default and not become a case for 3 alone, or an out-of-range number would draw nothing.

The second argument needs care. Its value goes unused, yet l unboxes it, so a null there throws NullPointerException, and something that is not an Integer fails the cast. Dropping the unboxing because nobody reads the number would quietly accept both. I keep the intValue call as a statement of its own, after the cast of the composer, so the two checks run in today's order and before anything is drawn. The comment on l says that the unboxing is deliberate, since otherwise it looks like a leftover that someone might tidy away.

One new risk comes with a single switch whose branches do not return: a missing break would fall through and draw a second target. The present switch returns from each branch and cannot do that. I end every case before the default with a break, and a test ought to guard this by checking that exactly one target is called, not merely that the expected one is among the calls.

Tests should go through l with variants 0, 1, 2, 3 and one value outside that range, checking the target and the arguments it receives. They should also call each public method on an instance whose variant points elsewhere, and confirm that a null second argument still throws before any drawing. The targets are static functions, so observing them probably needs a composer that records what is drawn or some static interception; which of these suits the project still has to be checked.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class ListContentWrapper implements C4.e_2 {
+    public static final int VARIANT_SEARCHABLE_LIST = 0;
+    public static final int VARIANT_ANIMAL_TAG_DETAIL = 1;
+    public static final int VARIANT_ARTICLE_LIST = 2;
+    public static final int VARIANT_STABLE_ITEMS = 3;
+
     public final int variant;
     public final e2.g_2 entries;
     /**
@@ -29,53 +34,56 @@
     }
 
     /**
-     * Variant 0 calls SearchableList, 1 calls AnimalTagDetailScreen, 2 calls ArticleList, and 3 or
-     * any other value calls renderStableItems; go by the function each method calls, not by its
-     * name. p1 is unboxed, so null throws NullPointerException.
+     * Draws the target that variant picks; a value outside the VARIANT_ constants draws
+     * renderStableItems. p1 is unboxed on purpose although its value goes unused, so null throws
+     * NullPointerException before anything is drawn.
      */
     @Override
     public final Object l(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0:
-                return AnimalDetailScreen((d0.s_2) p0, ((Integer) p1).intValue());
-            case 1:
-                return DashboardScreen((d0.s_2) p0, ((Integer) p1).intValue());
-            case 2:
-                return EventSummaryStatsRow((d0.s_2) p0, ((Integer) p1).intValue());
+        d0.s_2 composer = (d0.s_2) p0;
+        ((Integer) p1).intValue();
+        render(this.variant, composer);
+        return n4.y_2.a;
+    }
+
+    /**
+     * Draws one target. The public methods below each pass a fixed target, whatever variant holds;
+     * go by that target, not by the method's name.
+     */
+    private void render(int target, d0.s_2 composer) {
+        int iD = d0.b_2.D(this.flags | 1);
+        switch (target) {
+            case VARIANT_SEARCHABLE_LIST:
+                DetailRowsKt.SearchableList(this.entries, this.title, this.provider, this.modifier, composer, iD);
+                break;
+            case VARIANT_ANIMAL_TAG_DETAIL:
+                Components.AnimalTagDetailScreen(this.entries, this.title, this.provider, this.modifier, composer, iD);
+                break;
+            case VARIANT_ARTICLE_LIST:
+                AdminHierarchyKt.ArticleList(this.entries, this.title, this.provider, this.modifier, composer, iD);
+                break;
             default:
-                return StateResetAction((d0.s_2) p0, ((Integer) p1).intValue());
+                AdminHierarchyKt.renderStableItems(this.entries, this.title, this.provider, this.modifier, composer, iD);
         }
     }
 
     public final kotlin.Unit AnimalDetailScreen(d0.s_2 composer, int i) {
-        int iD = d0.b_2.D(this.flags | 1);
-        List list = this.provider;
-        p0.r_2 modifier2 = this.modifier;
-        DetailRowsKt.SearchableList(this.entries, this.title, list, modifier2, composer, iD);
+        render(VARIANT_SEARCHABLE_LIST, composer);
         return n4.y_2.a;
     }
 
     public final kotlin.Unit StateResetAction(d0.s_2 composer, int i) {
-        int iD = d0.b_2.D(this.flags | 1);
-        List list = this.provider;
-        p0.r_2 modifier2 = this.modifier;
-        AdminHierarchyKt.renderStableItems(this.entries, this.title, list, modifier2, composer, iD);
+        render(VARIANT_STABLE_ITEMS, composer);
         return n4.y_2.a;
     }
 
     public final kotlin.Unit DashboardScreen(d0.s_2 composer, int i) {
-        int iD = d0.b_2.D(this.flags | 1);
-        List list = this.provider;
-        p0.r_2 modifier2 = this.modifier;
-        Components.AnimalTagDetailScreen(this.entries, this.title, list, modifier2, composer, iD);
+        render(VARIANT_ANIMAL_TAG_DETAIL, composer);
         return n4.y_2.a;
     }
 
     public final kotlin.Unit EventSummaryStatsRow(d0.s_2 composer, int i) {
-        int iD = d0.b_2.D(this.flags | 1);
-        List list = this.provider;
-        p0.r_2 modifier2 = this.modifier;
-        AdminHierarchyKt.ArticleList(this.entries, this.title, list, modifier2, composer, iD);
+        render(VARIANT_ARTICLE_LIST, composer);
         return n4.y_2.a;
     }
 }
